The representation service can only tell whether one product representation is flagged once-instantiable. Code that has a whole set of representations, such as all the reps under a reference, has to write its own loop, its own null handling and its own collecting of results. Each caller then reports a bad entry differently and without saying which entry it was. Please add a way to hand over a list of representations and get back the ones flagged once-instantiable, in input order. It must apply exactly the same checks and errors as the single-object check, and report a missing entry by its position.

Today `isAggregatedRep` takes one `INavBusObject`. It rejects a null context or a null object with a `CommonWebException`. It then asks the dictionary whether the object's type is a kind of `VPMRepReference` and throws the `typeNotAKindOf_ErrorCode` exception if not. Finally it reads `PLMCoreRepReference.V_isOnceInstantiable` and returns `Boolean.parseBoolean` of the value. That is a sound single-object check. The gap is that the service offers nothing for a list.

Anyone filtering a set of reps repeats the same scaffolding. Passing a null entry through such a hand-written loop gives "Input parameter : iRepToCheck is mandatory". The message names the parameter of the single method, not the caller's list, and does not say where in the list the null sat.

The job is to add one public method on this class. It takes a context and a list of representations and returns a new list holding exactly those for which `isAggregatedRep` answers true, in input order. The interface this class implements lives elsewhere and is probably used through a provider. For now the method sits on the implementation, and lifting it into the interface can follow separately. Nothing about the existing method's signature, messages or behaviour changes.

I considered splitting the type check and the attribute read out of `isAggregatedRep` into private helpers. The list method could then type-check every entry before reading any attribute, so a list with one wrong object would fail before touching the database for the others. That moves most of the existing method's body around for a modest gain, and it creates two code paths that must stay in step. Delegating each entry to `isAggregatedRep` keeps one source of truth for the type check, the error codes, the parse rule and the debug line per rep. The cost is that a failing entry is only found when the loop reaches it. I write that into the javadoc so callers know a failure can come after earlier entries were already read.

The list method does its own input checks first. A null context gets the same "Input parameter : iContext is mandatory" message as the single method, so an empty list with a null context still fails rather than quietly returning nothing. A null list is reported as "Input parameter : iRepsToCheck is mandatory", in the same wording pattern. A null element inside the list is caught before delegation and reported with its index, which is the piece of information the single-object message cannot carry.

I iterate with a for-each and a running counter rather than `get(i)`, so a linked list is not walked quadratically. I accept `List<? extends INavBusObject>` so callers holding a list of a more specific navigation type can pass it without copying, and I return a fresh `List<INavBusObject>`, never null. The input is not modified. Duplicates in the input stay duplicates in the output, because each entry is judged independently. After the loop one debug line gives how many of how many reps were once-instantiable. The per-rep debug line from `isAggregatedRep` still appears for each entry.

Take a list of repA, whose attribute reads "true", and repB, whose attribute reads "false". Today a caller has to write the loop itself. With the new method the result is a one-element list holding repA, and the summary log says 1 of 2. Now take repA followed by null. Today a hand loop that calls `isAggregatedRep(ctx, null)` ends with "Input parameter : iRepToCheck is mandatory". The new method reads repA and then throws "Input parameter : iRepsToCheck has a null element at index 1". An empty list returns an empty list without any dictionary or attribute lookup.

The file needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` and `Map`. The header comment at the top describes only the single check, so I extend it with one sentence about the list variant. The class javadoc stays as it is, since it only says this is the default implementation.

A test should pin down several things. Input order must be preserved and non-flagged reps dropped. An empty list must give an empty result. The three input errors must use their exact messages, including the index of a null element. A non-`VPMRepReference` entry must surface the unchanged `typeNotAKindOf_ErrorCode` exception from the single method. A rep whose attribute is absent must be left out, matching the `parseBoolean` rule for null.

@@ -2,7 +2,8 @@
  * Tells whether a product representation is flagged once-instantiable. Both inputs are checked for
  * null, then the object's type must be a kind of VPMRepReference, and only then is
  * PLMCoreRepReference.V_isOnceInstantiable read and parsed. A MatrixException from either lookup
- * is wrapped in CommonWebException, so callers handle one exception type.
+ * is wrapped in CommonWebException, so callers handle one exception type. A list variant runs the
+ * same check on each entry and keeps the flagged ones, in input order.
  */
 package com.lanvebex.platform.model.product.navigation.implementation;
 
@@ -14,7 +15,9 @@
 import com.lanvebex.platform.model.services.MdDictionaryServices;
 import com.lanvebex.platform.model.services.MdNavigationBaseServices;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -78,4 +81,43 @@
 		_log.debug("The input Product Representation {} is once instantiable ? {}", iRepToCheck, onceInstantiable);
 		return onceInstantiable;
 	}
+
+	/**
+	 * Returns the representations of the given list that are flagged once-instantiable, in input
+	 * order. Each entry goes through {@link #isAggregatedRep(Context, INavBusObject)}, so the same
+	 * type check, attribute read and errors apply. The first failing entry stops the call, after
+	 * the entries before it were already read. A null entry is reported with its index.
+	 *
+	 * @param iContext
+	 *            the context
+	 * @param iRepsToCheck
+	 *            the representations to check, may be empty but not null
+	 * @return a new list of the once-instantiable representations, never null
+	 * @throws CommonWebException
+	 *             if an input is missing or one entry cannot be checked
+	 */
+	public List<INavBusObject> getAggregatedReps(Context iContext, List<? extends INavBusObject> iRepsToCheck)
+			throws CommonWebException {
+		if (null == iContext) {
+			throw new CommonWebException("Input parameter : iContext is mandatory");
+		}
+		if (null == iRepsToCheck) {
+			throw new CommonWebException("Input parameter : iRepsToCheck is mandatory");
+		}
+
+		List<INavBusObject> lAggregatedReps = new ArrayList<INavBusObject>();
+		int lIndex = 0;
+		for (INavBusObject lRep : iRepsToCheck) {
+			if (null == lRep) {
+				throw new CommonWebException("Input parameter : iRepsToCheck has a null element at index " + lIndex);
+			}
+			if (isAggregatedRep(iContext, lRep)) {
+				lAggregatedReps.add(lRep);
+			}
+			lIndex++;
+		}
+		_log.debug("{} of {} input Product Representations are once instantiable", lAggregatedReps.size(),
+				iRepsToCheck.size());
+		return lAggregatedReps;
+	}
 }
